The track cache can only be limited by how many tracks it holds. Tracks differ greatly in size, so a count limit says little about how much of the device's storage the downloaded files take. A few long recordings can fill it while the count is far from reached. The cache should also accept a limit on the total bytes of its downloaded files. When that limit is passed, it should drop the least recently used downloaded tracks and delete their files, as it already does for the count. A track that has just been stored should never be deleted straight away. Maps created as they are today must keep working exactly as before.

Today the map bounds itself in one way only. The access-ordered LinkedHashMap behind it overrides removeEldestEntry, and whenever size() goes above capacity the eldest entry is dropped and onEvicted deletes its file. That bound is a number of entries. Each entry already records its size and whether its file is downloaded, but nothing ever adds those sizes up. The count is the only thing standing between the cache folder and the whole of external storage. A capacity that is sensible for three-minute songs is far too generous for hour-long recordings.

What I want is a second, optional limit: the most bytes the downloaded files may take together. Existing callers build maps with the two-argument constructor, with the default capacity and either the service's entry listener or null, and EMPTY is built the same way. All of them must behave exactly as now. So the two-argument constructor stays. It delegates to a new three-argument one and passes Long.MAX_VALUE as the limit. A total of bytes can never exceed that, so the new eviction never runs for those maps, and no special "no limit" branch is needed. EMPTY still resolves to the two-argument form, because it passes only two arguments.

The limit lives in a non-final maxBytes field, guarded like everything else by the map's monitor. Besides the constructor, I expose a synchronized setter. The service probably creates its map from defaults and may later learn a user's preferred size. The setter trims at once, so lowering the limit frees space immediately rather than on the next write. A getter for the limit and one for the current total of cached bytes round this out. The total is what a settings screen would want to show next to the limit.

The first design question is what counts toward the total. An entry's size is stored through setSize or setStatusWithSize, and the service probably calls those while a download is still running, before setAvailable marks the file as present. Counting those sizes would charge the cache for files that are not on disk yet, or never will be. So only entries with downloaded true and a positive size count, each for its size. Everything else counts as 0. The per-entry rule sits in a small static helper, and the total is a plain sum over items.values(). Iterating the values of an access-ordered LinkedHashMap does not touch the access order, so computing the total leaves the LRU order alone.

I considered keeping a running total instead of summing on demand. The trouble is that entries change in many places: size, downloaded, mergeFrom overwriting fields, read inserting, and removeEldestEntry dropping entries behind the map's back. A running total would have to be patched in every one of those places, and a single miss would leave it drifting forever. The count capacity keeps the map small, so a linear sum at the moments that need it is cheap and cannot go wrong.

The second question is how to evict. The count eviction lets LinkedHashMap choose the eldest entry. A byte limit can need several entries dropped at once, and dropping an entry that has no downloaded file frees nothing. So the trim walks the entry set from least recently used with an explicit Iterator, which is the one new import. It removes only entries that actually contribute bytes, subtracts each from the running total and stops as soon as the total is within maxBytes. I read the key and value before calling it.remove(), and then hand them to the existing onEvicted. That way the file deletion and the entryListener callback follow exactly the same path as a count eviction, including the case where the file has already gone from disk and nobody is told.

The third question is the newest entry. Every per-key setter goes through entry(key), which calls items.get and moves the key to the end of the order. So the track being stored is always the last entry when the trim runs. If that one file is larger than the whole limit, a plain loop would delete it the moment it became available, and the user would never be able to play it from the cache. The loop therefore stops when the entry it just took is the last one, which it detects when the iterator has nothing after it. The most recently used entry always survives, even if that leaves the total above the limit. I state this in the constructor's and the class's comments because it is a visible rule, not an accident.

Now the places that must trigger the trim. setAvailable does so only when it turns a file on, since turning one off lowers the total. setSize trims because a downloaded entry's size may grow. setStatusWithSize trims after its setStatus, so the status listener still hears the change first, exactly as today. read trims once after its loop, so a saved cache that exceeds a smaller limit is brought into line when loaded. mergeFrom trims once after copying the other map's entries, because their downloaded flags and sizes can push the total over. In both loops the per-put count eviction still happens as before. setStatus alone needs no trim, since status does not affect bytes.

The comments need mending too. The class comment says the map holds at most capacity entries and drops the eldest past that, which is now only half the story. The EntryListener comment and the onEvicted comment both speak only of "past the capacity". I extend all three to mention the byte limit. The stored JSON format written by write and read by read does not change. The limit is a setting of the map object, not of the saved entries, so existing cache files load exactly as before.

Here is an example with a limit of 100,000,000. The map holds A, downloaded with size 60,000,000, and then B is stored and marked available with size 50,000,000. Today both stay, since there is no byte limit, and together they take 110,000,000. With the new lines, setAvailable(B, true) makes B the most recent entry and the total becomes 110,000,000. The trim takes A first, and A is not last and contributes 60,000,000, so A is removed and its file deleted. The total drops to 50,000,000, which is within the limit, and the loop ends with B kept.

A second example uses the same limit and a single downloaded entry C of 150,000,000. The trim takes C, sees that nothing follows it and stops, so C stays even though the total is over. If an older entry D was stored with a size but never marked downloaded, it is skipped and kept, because removing it frees nothing. A map built with the old constructor and the same entries drops nothing at all, since 150,000,000 is not greater than Long.MAX_VALUE.

Some edge cases. A limit of 0 keeps only the file of the most recently used entry. A negative limit behaves the same way, because the total can only be non-negative: entries with no bytes are skipped and the walk ends when the iterator runs out. Entries with a size of 0 or less never count, so a missing size cannot cause an eviction. EMPTY is unaffected, since its capacity of 0 drops every entry on insertion, as before.

Tests should pin down several things. An over-limit setAvailable evicts the eldest downloaded entries in LRU order and calls entryListener with their paths. The entry just stored survives even when it alone exceeds the limit. Entries that are not downloaded are neither counted nor evicted. Lowering the limit through the setter trims at once, and loading or merging an over-limit map trims once. A map from the two-argument constructor never evicts for bytes. getCachedBytes should match the sum of downloaded sizes after each step.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,8 +21,11 @@
  * The cache state of tracks, keyed by track URI: whether the track's file is downloaded, its file
  * name inside getDirectory(), its status and size. It holds at most capacity entries; past that
  * the least recently used entry is dropped and its file deleted, which entryListener is told.
- * Status changes are told to statusListener. The methods are synchronized, because the loader,
- * saver and updater services use maps on their worker threads.
+ * It can also be given the most bytes its downloaded files may take together; past that the least
+ * recently used entries with downloaded files are dropped and their files deleted the same way,
+ * though the most recently used entry always stays. Only downloaded files count, by the sizes
+ * stored in their entries. Status changes are told to statusListener. The methods are
+ * synchronized, because the loader, saver and updater services use maps on their worker threads.
  */
 public class AudioCacheMap {
 
@@ -29,8 +33,8 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * Told when an entry is dropped past the capacity. deleted tells whether its file at path was
-     * deleted.
+     * Told when an entry is dropped past the capacity or the byte limit. deleted tells whether its
+     * file at path was deleted.
      */
     public interface EntryListener {
         void onEntryRemoved(String key, String path, boolean deleted);
@@ -42,11 +46,24 @@
 
     private final int capacity;
 
+    /** The most bytes the downloaded files may take together; Long.MAX_VALUE for no limit. */
+    private long maxBytes;
+
     /** Least recently used first. */
     private final LinkedHashMap<String, CacheItem> items;
 
+    /** A map with no limit on the bytes of its downloaded files. */
     public AudioCacheMap(int capacity, EntryListener entryListener) {
+        this(capacity, Long.MAX_VALUE, entryListener);
+    }
+
+    /**
+     * A map that holds at most capacity entries and whose downloaded files take at most maxBytes
+     * together, save for the most recently used entry, which always stays.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, EntryListener entryListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.entryListener = entryListener;
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
@@ -80,6 +97,7 @@
                     }
                 }
             }
+            trimToMaxBytes();
         }
     }
 
@@ -103,6 +121,8 @@
         if (item.downloaded != available) {
             item.downloaded = available;
             statusChanged(key, item.status);
+            if (available)
+                trimToMaxBytes();
         }
     }
 
@@ -122,11 +142,13 @@
 
     public synchronized void setSize(String key, int size) {
         entry(key).size = size;
+        trimToMaxBytes();
     }
 
     public synchronized void setStatusWithSize(String key, int size, CacheItem.Status status) {
         entry(key).size = size;
         setStatus(key, status);
+        trimToMaxBytes();
     }
 
     /**
@@ -195,6 +217,62 @@
                 dir = new File(music, "cache").getPath();
         }
         return dir;
+    }
+
+    /** The most bytes the downloaded files may take together; Long.MAX_VALUE for no limit. */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Sets the most bytes the downloaded files may take together. When they take more, the least
+     * recently used entries with downloaded files are dropped and their files deleted at once.
+     * Long.MAX_VALUE lifts the limit.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimToMaxBytes();
+    }
+
+    /** The bytes the downloaded files take together, by the sizes stored in their entries. */
+    public synchronized long getCachedBytes() {
+        return cachedBytes();
+    }
+
+    private long cachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values())
+            total += bytesOf(item);
+        return total;
+    }
+
+    /** The size of an entry's file when it is downloaded, else 0: only those files take space. */
+    private static long bytesOf(CacheItem item) {
+        return item.downloaded && item.size > 0 ? item.size : 0;
+    }
+
+    /**
+     * Drops least recently used entries with downloaded files, deleting their files, until the
+     * downloaded files take no more than maxBytes. The most recently used entry stays even when
+     * its file alone is larger, so a track that has just been stored is not deleted at once.
+     * Entries without a downloaded file are passed over, since dropping them frees nothing.
+     */
+    private void trimToMaxBytes() {
+        long total = cachedBytes();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> e = it.next();
+            if (!it.hasNext())
+                break;
+            String key = e.getKey();
+            CacheItem item = e.getValue();
+            long bytes = bytesOf(item);
+            if (bytes > 0) {
+                it.remove();
+                total -= bytes;
+                onEvicted(key, item);
+            }
+        }
     }
 
     /**
@@ -218,6 +296,7 @@
                     item.size = o.getInt("size");
                     items.put(o.getString("key"), item);
                 }
+                trimToMaxBytes();
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Bad cache file: " + e.getMessage(), e);
@@ -279,7 +358,10 @@
             statusListener.onStatusChanged(key, status);
     }
 
-    /** Deletes the file of an entry dropped past the capacity, if it has one on disk. */
+    /**
+     * Deletes the file of an entry dropped past the capacity or the byte limit, if it has one on
+     * disk.
+     */
     private void onEvicted(String key, CacheItem item) {
         String dir = getDirectory();
         if (item.filename != null && item.filename.length() > 0 && dir.length() > 0) {
